The meeting recover list gives its host screen no way to learn the outcome of a restore. When a user confirms a restore, the adapter shows a toast and drops the row, but the activity is never told which meeting came back, how many remain, or that the server refused. So it cannot show an empty state once the last meeting is restored, refresh another list, or react to a failure. The screen should be able to register for these outcomes and receive them on the thread that created the adapter. Screens that never register must behave exactly as they do now.

When the confirm button in the restore dialog is tapped, the adapter shows a progress dialog and calls `mService.unhideMeeting` with the meeting's web id. The `IResponseListener` it passes asks the handler to dismiss the progress dialog by sending message 0. Then it branches on `gr.getResult()`. A result of 0 shows a success toast, removes the row with `vos.remove(position)` and calls `notifyDataSetChanged`. Any other result shows a failure toast with `gr.getReason()`. Either way the outcome ends inside the adapter. Nothing reaches whoever owns the list.

That is the gap. The activity builds the adapter with its own list and then calls `setAppManager(mService)`. That is the only hook it has. Whether a restore worked, which `MeetingVo` it was, and whether the list is now empty stay inside the anonymous listener. The activity cannot show an empty state after the last meeting comes back. It cannot tell the main meeting list that something reappeared, and it cannot react to a refusal beyond the toast the user already sees.

I will add an optional result listener, declared as a small public interface nested in the adapter, with a setter next to `setAppManager`. The interface has two methods. `onMeetingRecovered` receives the restored `MeetingVo` and the number of meetings still in the list. `onMeetingRecoverFailed` receives the `MeetingVo` and the server's result code. The field starts out null, and every dispatch checks it. An activity that never registers, like the one that exists today, gets exactly the current toasts and row removal.

The harder question is which thread the callbacks run on. The comment on the handler already says the response callback may run on any thread, and that is why progress dismissal goes through the handler instead of touching the dialog directly. A host listener will almost certainly touch views, so calling it straight from `onResponse` would pass that threading uncertainty on to every caller. The handler is already the adapter's route back to its creating looper. So I add two more message codes to it. Message 1 carries the restored `MeetingVo` in `obj`. Message 2 carries the `MeetingVo` in `obj` and the failure code in `arg1`. `handleMessage` reads the listener field when the message is handled, so a listener that is cleared in between is simply not called. I considered a `Runnable` posted to the handler. The switch on `msg.what` is already the pattern here, so extending it reads more naturally. The comment above the handler currently documents only message 0. It will now be incomplete, so I will extend it to cover 1 and 2.

For the failure path I pass the int from `getResult()` and not the reason. The result is already read into an int local, so it fits `arg1` with no extra object. The type `getReason()` returns is probably a string, but it is only ever used by concatenation here, and I do not want the interface to depend on that. The failure toast keeps showing the reason, so the user loses nothing.

Message order works out without extra effort. `sendEmptyMessage(0)` is still sent first in `onResponse`, and the new message is queued after the result check. On the same looper the progress dialog is therefore gone before the host hears about the outcome. The remaining count is read as `vos.size()` inside `handleMessage`, not inside `onResponse`. On the success path `vos.remove(position)` has already run by then, because it happens before the message is sent, so the count reflects the list after removal.

A concrete case: the list holds five meetings and the user restores the one at position 2, and the server answers 0. Today the user sees "成功恢复...", the list redraws with four rows, and the activity learns nothing. With the change the same toast and redraw happen, and then the registered listener gets `onMeetingRecovered` with that `MeetingVo` and 4. If the server answers with, say, 3, today only the failure toast appears and the list stays at five. Afterwards the toast still appears, the list still stays at five, and the listener gets `onMeetingRecoverFailed` with the `MeetingVo` and 3. Restoring the only remaining meeting reports a count of 0, which is the signal a host needs for an empty view.

I am leaving `vos.remove(position)` and its explanatory comment alone. Changing how the row is removed is a separate question from reporting the outcome. `setAppManager` is also unchanged, and so is the constructor signature, which keeps the existing activity compiling and behaving the same. `android.os.Message` is already imported, and `obtainMessage` and `sendToTarget` are ordinary `Handler` and `Message` API, so no new imports are needed.

A test should confirm three things. With no listener set, a successful and a failed response produce the same toasts and list contents as before. With a listener set, a success produces exactly one `onMeetingRecovered` call with the right `MeetingVo` and the post-removal size, and a failure produces exactly one `onMeetingRecoverFailed` call with the server's code and no removal. Both callbacks should arrive on the thread that constructed the adapter, after the progress dialog has been dismissed.

@@ -36,13 +36,17 @@
 	private List<MeetingVo> vos;
 	private Context context;
 	private ProgressDialog progress;
+	// 会议恢复结果的回调，可以为空
+	private OnMeetingRecoverListener recoverListener;
 	
 	
 	
 	/**
-	 * Message 0 dismisses the shared progress dialog and clears the field. The handler runs on the
-	 * looper of the thread that created the adapter, so the response callback can request the
-	 * dismissal from whatever thread it runs on.
+	 * Message 0 dismisses the shared progress dialog and clears the field. Message 1 reports a
+	 * restored meeting (in obj) to the registered listener, and message 2 reports a failed restore
+	 * with the meeting in obj and the server's result code in arg1. The handler runs on the looper
+	 * of the thread that created the adapter, so the response callback can request the dismissal
+	 * and the notifications from whatever thread it runs on.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -54,6 +58,18 @@
 					progress=null;
 				}
 				break;
+			case 1:
+				// 通知外部会议已恢复，附带剩余数量
+				if(recoverListener!=null){
+					recoverListener.onMeetingRecovered((MeetingVo) msg.obj, vos.size());
+				}
+				break;
+			case 2:
+				// 通知外部会议恢复失败，附带服务器返回码
+				if(recoverListener!=null){
+					recoverListener.onMeetingRecoverFailed((MeetingVo) msg.obj, msg.arg1);
+				}
+				break;
 			}
 		}
 	};
@@ -68,6 +84,14 @@
 	// 设置服务
 	public void setAppManager(IAppManager appManager) {
 		mService = appManager;
+	}
+
+	/**
+	 * 设置会议恢复结果的回调。回调在创建适配器的线程上执行，
+	 * 传入 null 则不再通知。
+	 */
+	public void setOnMeetingRecoverListener(OnMeetingRecoverListener listener) {
+		recoverListener = listener;
 	}
 	
 
@@ -144,10 +168,12 @@
 											// rows.
 											vos.remove(position);
 											notifyDataSetChanged();
+											handler.obtainMessage(1, vo).sendToTarget();
 										} else {
 											Toast.makeText(
 													MeetingRecoverListAdapter.this.context,
 													"恢复失败..." + gr.getReason(), 1000).show();
+											handler.obtainMessage(2, result, 0, vo).sendToTarget();
 										}
 									}
 									
@@ -169,4 +195,23 @@
 		public TextView nameTextView;
 		private Button recover;
 	}
+
+	/**
+	 * 会议恢复结果的回调，在创建适配器的线程上执行。
+	 */
+	public interface OnMeetingRecoverListener {
+		/**
+		 * 会议已恢复并从列表中移除。
+		 * @param vo 被恢复的会议
+		 * @param remaining 列表中剩余的会议数量
+		 */
+		void onMeetingRecovered(MeetingVo vo, int remaining);
+
+		/**
+		 * 服务器拒绝恢复，列表保持不变。
+		 * @param vo 请求恢复的会议
+		 * @param result 服务器返回的结果码（非0）
+		 */
+		void onMeetingRecoverFailed(MeetingVo vo, int result);
+	}
 }
